The opening-time range gives two different answers to "is this today?". The day label ("Today", "Tomorrow", a weekday name) is worked out in the vendor's configured time zone. The separate today check is worked out in the device's own time zone. When the device is in another zone than the vendor, the two can disagree for an opening near midnight: the label says "Today" while the check says it is not today, or the other way round. The today check should judge the day in the vendor's zone, exactly as the label does, so the two can never contradict each other.

The class stores a start and an end in epoch seconds together with a TimeZone resolved from a name. Every formatting path uses that stored zone. getFriendlyTime sets it on its SimpleDateFormat. getFriendlyDay builds its calendars with Calendar.getInstance(timeZone, Locale.US) before comparing era, year and day of year. isToday is the exception. It hands start * 1000 to DateUtils.isToday, which compares against midnight in the device's default zone. The comment above that call already admits that it can differ from toFriendlyDay near midnight.

That difference is a real fault, not just a style point. The app has a configured vendor time zone because users and vendors are not assumed to share one. A phone still set to UTC that looks at a vendor configured for America/Los_Angeles is exactly the case where the two answers split. Here is a concrete instance. Take start = 1709686800, which is 01:00 UTC on 6 March 2024 and 17:00 on 5 March in Los Angeles. Let the current moment be 15:00 on 5 March in Los Angeles, which is 23:00 UTC on 5 March. toFriendlyDay puts both instants on 5 March in the vendor zone and returns "Today". isToday puts the start on 6 March and now on 5 March in UTC, so it returns false. One object says "Today" and "not today" about the same opening.

The fix is for isToday to make the same comparison getFriendlyDay already makes for "Today": build a calendar for the current instant in timeZone, build one for the start in timeZone, and compare them with isSameDay. With the example above, the new isToday returns true, matching the label. If the device happens to be in the vendor's zone, both the old and the new check reduce to the same calendar-day comparison, so nothing changes for those users.

One alternative is to keep DateUtils and shift the timestamp by the difference between the stored zone's offset and the default zone's offset before calling it. I reject that. The offsets differ across daylight-saving transitions, so a single shift taken at one instant is wrong around the change, and the result is harder to read than a direct calendar comparison. Another alternative is to temporarily change the default zone, which is global state and out of the question.

Rather than writing a third copy of "make a calendar now, maybe add days, compare", I pull that shape out of getFriendlyDay into a small helper that asks whether a timestamp falls on the day that lies a given number of days from today in the vendor's zone. It takes 0 for today and 1 for tomorrow. A second helper builds a calendar in timeZone for a timestamp in seconds, so the multiplication by 1000 lives in one place on that path. getFriendlyDay then becomes two calls to the helper followed by the same weekday formatter it has today. isToday becomes one call with 0. Because both now literally run the same code for "today", they cannot drift apart again.

The existing comments move with the logic. The remark that a new calendar holds the current instant seen in the vendor's zone, and the remark that add rolls across month and year ends, belong beside the add call, so they go into the helper. The header comment says isToday relies on DateUtils, which becomes false, so it now says that isToday also uses the stored zone and agrees with the day label. The comment inside isToday about the device zone is replaced with one stating the new behaviour. The DateUtils import goes away because nothing else in the class uses it.

For callers, toFriendlyDay and toFriendlyTime return exactly what they return today. The "Today" and "Tomorrow" checks use the same calendars, the same add of one DAY_OF_YEAR, and the same isSameDay. The weekday fallback formats the same instant with the same pattern and zone. The vendor opening layout that shows the day and time labels, and the download service that only asks isOpen, see no difference. Only isToday changes, and only when the device zone and the vendor zone put the start or the current moment on different calendar dates. isToday is probably used by some list or filter elsewhere. That code would now group openings by the vendor's day, which is what the visible label already claims.

Several edge cases need a thought. An unrecognised zone name makes TimeZone.getTimeZone return GMT. After the change isToday judges in GMT, matching the labels that also show GMT, instead of mixing GMT labels with a device-zone check. Year ends are covered because isSameDay compares era and year as well as day of year, and add rolls the tomorrow calendar into the next year correctly. Daylight-saving days are handled by Calendar in the stored zone, so a 23- or 25-hour day still counts as one date. The helper takes the current moment fresh on each call, just as the old code did with its separate getInstance calls, so the tiny window between the today and tomorrow checks behaves as it did before.

I keep the scope narrow. isToday stays a check on start, as before. An overnight opening that started yesterday in the vendor's zone and is still open will still report false from isToday, and its label still shows the weekday name. Whether that should read differently is a product question and not part of this inconsistency. I also add no "Yesterday" label, since that would change text callers display.

A test should pin down the agreement directly. Set the default zone with TimeZone.setDefault to something far from the vendor zone, for example UTC against America/Los_Angeles or Pacific/Auckland. Build starts relative to System.currentTimeMillis() that straddle vendor midnight. Assert that isToday() is true exactly when toFriendlyDay() returns "Today". A second case should check a start one vendor-day ahead gives "Tomorrow" and isToday false. A third should check an unknown zone name behaves as GMT for both. Without the DateUtils dependency, isToday no longer needs Android framework classes, so these checks can run as plain JVM tests.

Finally I confirm nothing else references DateUtils in the class, so removing the import is safe, and that the public method names and signatures stay exactly as they are.

@@ -2,12 +2,10 @@
  * Wraps a start and end timestamp in seconds since the epoch, plus a named time zone. It answers
  * whether the current moment falls inside the range and builds short labels for it. Each method
  * multiplies by 1000 to reach milliseconds before comparing with the clock or formatting. Time
- * labels and the Today/Tomorrow check use the stored zone with US locale, while isToday relies on
- * DateUtils.
+ * labels, the Today/Tomorrow check and isToday all use the stored zone with US locale, so isToday
+ * always agrees with the day label.
  */
 package com.jallerel.streetfood.shared.misc;
-
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,9 +31,9 @@
     }
 
     public boolean isToday () {
-        // DateUtils.isToday judges against the device's default time zone, not the stored one, so
-        // near midnight it can differ from toFriendlyDay.
-        return DateUtils.isToday(start * 1000);
+        // The day is judged in the stored zone, by the same check toFriendlyDay uses for "Today",
+        // so the two never disagree near midnight whatever the device's own zone is.
+        return isDayFromToday(start, 0);
     }
     public String toFriendlyTime(){
         return getFriendlyTimeRange(start, end);
@@ -75,22 +73,26 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    private Calendar calendarAt(long timestampInUTC) {
+        Calendar cal = Calendar.getInstance(timeZone, Locale.US);
+        cal.setTimeInMillis(timestampInUTC * 1000);
+        return cal;
+    }
+
+    private boolean isDayFromToday(long timestampInUTC, int daysFromToday) {
+        // A new calendar holds the current instant, seen in the vendor's zone.
+        Calendar day = Calendar.getInstance(timeZone, Locale.US);
+        // add rolls across month and year ends, so the last day of a year plus one lands on day 1
+        // of the next year.
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return isSameDay(day, calendarAt(timestampInUTC));
+    }
+
     private String getFriendlyDay(long timestampInUTC) {
-        long timestampInMillisecondsUTC = timestampInUTC * 1000;
-
-        Calendar vendorCal = Calendar.getInstance(timeZone, Locale.US);
-        vendorCal.setTimeInMillis(timestampInMillisecondsUTC);
-
-        // A new calendar holds the current instant, seen in the vendor's zone.
-        Calendar today = Calendar.getInstance(timeZone, Locale.US);
-        if (isSameDay(today, vendorCal))
+        if (isDayFromToday(timestampInUTC, 0))
             return "Today";
 
-        Calendar tomorrow = Calendar.getInstance(timeZone, Locale.US);
-        // add rolls across month and year ends, so the last day of a year plus one lands on day 1
-        // of the next year.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        if (isSameDay(tomorrow, vendorCal))
+        if (isDayFromToday(timestampInUTC, 1))
             return "Tomorrow";
 
         //EEEE will display the name of the day
@@ -98,6 +100,6 @@
         formatter.setTimeZone(timeZone);
         // Any other date, past or more than a day ahead, gets its full weekday name, such as
         // "Wednesday".
-        return formatter.format(new Date(timestampInMillisecondsUTC));
+        return formatter.format(new Date(timestampInUTC * 1000));
     }
 }
